The SDK's shared constants cover setting keys, URL formats, Go/No-Go replies and version data, but give nothing for diagnostics. There is no common log tag and no shared message text. Each class that implements the interface probably writes its own wording, or nothing at all. Common faults are then hard to trace in a log. These include a setting stored under the other spelling of a key (RECEIVER/RECIEVER, APPAPFORCE), a flag that is neither "0" nor "1", a URL format filled with the wrong number of values, and an unrecognised Go/No-Go reply. The shared constants should offer one log tag and clear, consistent messages for these cases, plus a version line, without changing any existing value.

This interface is the one place where the SDK keeps its fixed strings. AdTracker and TrackSession both implement it, so every name declared here is in scope for them without qualification. That makes it the natural home for diagnostic wording. Today it holds none: no tag to write log lines under and no message text for the failure modes that the constants themselves invite. The need comes straight from what the file already holds.

Several of those failure modes are spelled out in the file's own comments. DEFAULT_DEVICE_ID_TYPE_KEY reads APPAPFORCE_DEVICE_ID_TYPE. DEFAULT_FORWARD_RECEIVER_KEY and DEFAULT_FORWARD_RECIEVER_KEY are two different strings, and a value stored under one is not found under the other. Flags are the text "0" and "1", compared as strings, so a stored "true" simply fails to match. The URL formats use positional slots, and URL_APPTRACKING_CUB runs from {0} to {7}. A caller that passes the wrong number of values gets a broken path rather than an error. None of these can be caught by the compiler, so the only practical help is a clear log line at the moment it happens.

I will declare the message formats as constants here and not build the text inside each implementing class, for two reasons. First, both implementers share this interface, so one definition keeps the wording identical wherever it is used, and a log search for one phrase finds every occurrence. Second, the file already uses the {0}/{1} MessageFormat convention for the URL formats and for strUserAgent. Diagnostic formats written in the same slot style can be filled the same way, with no new mechanism.

The tag comes first, right after DEFAULT_FLAG: one LOG_TAG string so that all SDK output can be filtered as a single stream. I keep it a plain generic word. It must not be built from the user-agent prefix, because strUserAgent is sent to the server and the tag has nothing to do with that protocol.

For settings I add formats next to the keys. One covers a key that is not defined, with the default used. One covers a value found under the alternate spelling of a key. One covers a flag outside DEFAULT_FLAG_OFF/DEFAULT_FLAG_ON, and one reports a resolved value. The invalid-flag text is a compile-time concatenation of DEFAULT_FLAG_OFF and DEFAULT_FLAG_ON, so it cannot drift from the real values. Filled with APPADFORCE_TEST_MODE and "true", it reads "Setting APPADFORCE_TEST_MODE has flag value true; expected 0 or 1". Today the same situation produces no text at all. I deliberately do not touch the misspelled keys themselves. Saved settings may already sit under those exact strings, and renaming them would lose data. The alternate-key message is the safe way to surface the mismatch.

For URLs I add three formats after URL_APPTRACKING_CUB: the filled request and its server, a slot-count mismatch, and a format that failed to fill. Take the mismatch format with URL_APPTRACKING_CUB, 8 and 7 as arguments. It yields "URL format /p/cub?_app={0}&_buid={1}&...&_sdk_ver={7} holds 8 slots but 7 values were given". The braces inside the argument are safe, because MessageFormat inserts argument values as they are and does not parse them again. The existing URL formats keep their exact text, since the server depends on those paths and parameter names.

For Go/No-Go I add a result format whose slots line up with the existing reply names (GNGCD_FOX, GNGCD_FOX_ANALYTICS, GNGCD_MBGA) and states (GNGCD_ENABLED, GNGCD_DISABLED). A second format reports a reply that matches none of them whole, so an odd server answer is visible rather than silently treated as disabled.

After aryIgnoreParams I add a message for a caller-supplied parameter that is one of the SDK-managed names _app, _xuid, _xtid or _xuniq. That array is shared and its elements can be reassigned, so logging the name that was actually matched is more useful than naming a fixed list in the text.

Last, after strUserAgent, I add a version line built from VERSION, MAJORVERSION and MINORVERSION. It is a constant expression, because String plus int constants fold at compile time, and its value is "SDK v2.15.7g (major 2, minor 15)". Next to it goes a user-agent message with one slot. Matching a log to a build is the first question in any diagnosis, and deriving the line from the existing constants means it changes whenever VERSION does.

One trap matters for every new string: MessageFormat treats a single quote as the start of quoted literal text, so an apostrophe would silently swallow the slots after it. I keep every message free of apostrophes and say so in the comment on the setting formats, so later wording changes keep to it. Numbers passed to these formats are formatted with locale grouping. That is harmless for slot counts in single digits, but worth knowing if someone later passes large counters.

Compatibility needs a check. Adding fields to an interface does not change any existing name or value, so AdTracker and TrackSession compile and behave as today. A field they declare with the same name would simply hide the inherited one. The remaining risk is ambiguity: if either class also implements another interface that declares, say, LOG_TAG, an unqualified reference to it would no longer compile. That still has to be checked, though I expect neither class declares these names yet.

A test should pin down the exact texts of the new constants filled through MessageFormat for the examples above, including the invalid-flag and slot-mismatch lines. It should confirm that LOG_SDK_VERSION tracks VERSION, MAJORVERSION and MINORVERSION. It should also assert that no new format contains a single quote, and that every existing constant, especially the URL formats, the keys and strUserAgent, keeps its current value.

@@ -21,6 +21,12 @@
 	 */
 	static final Boolean DEFAULT_FLAG = false;
 
+	/**
+	 * Tag for every log line the SDK writes, so its diagnostics can be filtered as one stream.
+	 * Implementing classes use this value instead of each choosing their own.
+	 */
+	static final String LOG_TAG = "TrackingSdk";
+
 	// 設定キー
 	static final String DEFAULT_APP_ID_KEY = "APPADFORCE_APP_ID";
 	/**
@@ -61,6 +67,26 @@
 	static final String DEFAULT_FLAG_OFF = "0";
 	static final String DEFAULT_FLAG_ON = "1";
 	static final String DEFAULT_FORWARD_RECIEVER_KEY = "APPADFORCE_FORWARD_RECIEVER";
+
+	/**
+	 * Diagnostic message formats for setting lookups, filled by position like the URL formats.
+	 * {0} is always the setting key. The texts contain no single quotes, because MessageFormat
+	 * treats a quote as the start of literal text and would drop the slots after it.
+	 */
+	static final String LOG_SETTING_VALUE = "Setting {0} = {1}";
+	static final String LOG_SETTING_MISSING = "Setting {0} is not defined; default {1} is used";
+	/**
+	 * Reported when a value is found under the other spelling of a key, such as
+	 * DEFAULT_FORWARD_RECEIVER_KEY and DEFAULT_FORWARD_RECIEVER_KEY. {0} is the key that held
+	 * the value and {1} is the key that was looked up.
+	 */
+	static final String LOG_SETTING_ALTERNATE_KEY = "Setting found under {0} instead of {1}";
+	/**
+	 * Reported when a flag setting holds something other than DEFAULT_FLAG_OFF or
+	 * DEFAULT_FLAG_ON. {0} is the key and {1} is the value found.
+	 */
+	static final String LOG_SETTING_INVALID_FLAG = "Setting {0} has flag value {1}; expected "
+			+ DEFAULT_FLAG_OFF + " or " + DEFAULT_FLAG_ON;
 
     // URL 置換フォーマット
 	// テキストページ
@@ -79,6 +105,17 @@
 	static final String URL_APPTRACKING_MCK = "/p/tmck?_app={0}&_bundle_id={1}&_bv={2}&_model={3}&_os_ver={4}&_sdk_ver={5}";
 	// アプリ毎インストール
 	static final String URL_APPTRACKING_CUB = "/p/cub?_app={0}&_buid={1}&_xuniq={2}&_bundle_id={3}&_bv={4}&_model={5}&_os_ver={6}&_sdk_ver={7}";
+
+	/**
+	 * Diagnostic message formats for request URLs. LOG_URL_REQUEST takes the filled path in {0}
+	 * and the server URL in {1}. LOG_URL_SLOT_MISMATCH takes the URL format in {0}, the number
+	 * of slots it holds in {1} and the number of values passed in {2}. LOG_URL_FORMAT_FAILED
+	 * takes the URL format in {0} and the failure text in {1}. A URL format passed as an
+	 * argument is inserted as it stands; its own slots are not filled again.
+	 */
+	static final String LOG_URL_REQUEST = "Request {0} sent to {1}";
+	static final String LOG_URL_SLOT_MISMATCH = "URL format {0} holds {1} slots but {2} values were given";
+	static final String LOG_URL_FORMAT_FAILED = "URL format {0} could not be filled: {1}";
 
 	// パラメータ
 	static final String PARAM_APPINFO = "appinfo";
@@ -143,6 +180,13 @@
 	static final String GNGCD_ENABLED = "1";
 	// 無効時文字列
 	static final String GNGCD_DISABLED = "0";
+	/**
+	 * Diagnostic message formats for the Go/No-Go check. {0} is the reply name, one of
+	 * GNGCD_FOX, GNGCD_FOX_ANALYTICS or GNGCD_MBGA, and {1} is the state, GNGCD_ENABLED or
+	 * GNGCD_DISABLED. A reply matching none of these is reported whole in {0}.
+	 */
+	static final String LOG_GNGCD_RESULT = "Go/No-Go reply {0}: state {1}";
+	static final String LOG_GNGCD_UNKNOWN = "Go/No-Go reply not recognised: {0}";
 
     // マクロ　−＞　パラメータ名変換
     static final String MACRO_Mck = PARAM_XTID;
@@ -157,6 +201,11 @@
      */
     static final String[] aryIgnoreParams = { PARAM_APP, "_xuid",
     		PARAM_XTID, PARAM_XUNIQ };
+    /**
+     * Reported when a caller passes a parameter listed in aryIgnoreParams, which the SDK sets
+     * itself. {0} is the parameter name as matched.
+     */
+    static final String LOG_PARAM_IGNORED = "Parameter {0} is set by the SDK; the given value is ignored";
     /** バンドルIDパラメータ. */
     static final String bundleId = "_bundle_id";
     /** 機種名パラメータ. */
@@ -222,4 +271,13 @@
 	/** User Agent 作成時のフォーマット  */
 	static final String strUserAgent = "ADMAGESMPHSDK/Android/"
 			+ VERSION + "/CZ/{0}/{1}/{2}/GL";
+
+	/**
+	 * Line written at start-up so that a log can be matched to the SDK build that produced it.
+	 * Built from VERSION, MAJORVERSION and MINORVERSION at compile time.
+	 */
+	static final String LOG_SDK_VERSION = "SDK " + VERSION + " (major " + MAJORVERSION
+			+ ", minor " + MINORVERSION + ")";
+	/** Diagnostic message format for the user agent; {0} is the filled strUserAgent. */
+	static final String LOG_USER_AGENT = "User agent: {0}";
 }
